In the city search scene, a player who holds the gun and keeps walking right past the soldier gets the whole gun remark every time: the hero stops, switches to the thinking pose and reads two lines of text before handing control back. A player who pushes right a few times in a row sits through the same scene again and again. The first time, the remark should still play in full. After that, on the same visit to the map, only a short reminder should play, so the block stays clear without dragging the player through the whole scene again.

The second branch of isTriggered handles the gun case. It fires when ch1_city_search_started is done, the inventory holds ItemType.gun, the player's x is greater than 420 and the player is moving right. It stops the player and runs one fixed hero script: "move idle [hero_think], idle, text [city_soldier1_hero_has_gun_1], text [city_soldier1_hero_has_gun_2], unmove idle". The comment above the branch says plainly that no flag is set, so the remark plays on every such attempt. Nothing in the condition changes after the remark. The player is stopped rather than pushed back, so the next step to the right meets the same test and gets the same full script.

Blocking the player every time is intended, because the gun must not pass the soldier. What is missing is any change in the response. Once the player has seen the remark, repeating the full thinking scene adds nothing, and it makes the block feel slow.

The file already solves a close cousin of this. basketGunDone is a plain instance boolean that limits the basket-gun line to once per trigger object. I follow that pattern with a second boolean, gunRemarkShown, set to false in the constructor like basketGunDone. The gun branch picks the full script when the boolean is false and the short one when it is true, then sets it to true. The branch still stops the player and still returns true on every attempt, so the blocking is unchanged and only the spoken response differs.

I considered a StoryFlag instead, the way the soldier search uses ch1_soldier1_had_searched. That would write into game progress and could end up in saved data, which is more than a presentation tweak needs. A new flag name would also have to exist in StoryFlag, which is defined elsewhere. Per-object state is enough. BattlefieldController builds a new CitySearchTrigger when it sets up battlefield1_city, so the full remark probably plays again on a later visit to the map. That seems right for a reminder.

For the short version I reuse the closing text key, city_soldier1_hero_has_gun_2, on its own, without the hero_think idle pose and its unmove. This keeps the change free of new text resources, and the line that ends the full remark reads well as a reminder. I move both scripts into named constants, GUN_REMARK_FULL_SCRIPT and GUN_REMARK_SHORT_SCRIPT, near the fields. The two variants then sit side by side, and the branch only chooses between them. The full string stays character for character as it is now, so the first remark does not change.

Take a player at x 500, moving right, holding the gun, with the search started. On the first poll both versions run the full five-step script and return true. The player presses right again and is still at x 500. Today the same full script runs again. With the change, the script is only "text [city_soldier1_hero_has_gun_2]", and the method still returns true. A player at x exactly 420 triggers neither version, because the test is strictly greater than 420. That boundary is untouched.

The boolean is set in the moment the script is started, not when it finishes. If something interrupts the first remark, the next attempt gets the short one. I accept that, because basketGunDone works the same way. The gun branch and the soldier search branch cannot both apply, since one needs the gun and the other needs its absence, so the new state does not affect the first branch. The end-of-map, basket-gun and basement branches read nothing new.

Two comments become false and need mending. The class header says basketGunDone is the only instance state. It must now describe both booleans and what each limits. The comment before the gun branch says the remark plays on every attempt. That is still true of a remark, but it now has to say that only the first one is the full scene. I also add a short comment inside the branch explaining the choice.

A test should build the trigger over a stubbed GameView whose player is at x 500, moving right, with the gun in the inventory and the search flag done. It should call isTriggered twice and check that both calls return true, that the player is stopped both times, and that the hero receives the full script first and the short script second. A second, fresh trigger should again start with the full script. A case at x 420 should still return false for this branch.

@@ -3,8 +3,9 @@
  * polled, and starts the first scripted reaction that matches. The branches are tested in order
  * and only the first true one acts, so the soldier search wins over the gun remark, the end-of-map
  * line, the basket-gun line and the basement flag. Each acting branch stops the player and returns
- * true. The basement branch only marks a flag and falls through to false. basketGunDone is the
- * only instance state, and it limits the basket-gun line to once per trigger object.
+ * true. The basement branch only marks a flag and falls through to false. The instance state is
+ * basketGunDone, which limits the basket-gun line to once per trigger object, and gunRemarkShown,
+ * which makes every gun remark after the first one per trigger object a single short line.
  */
 package app.scene.trigger;
 
@@ -16,12 +17,19 @@
 
 public class CitySearchTrigger implements Trigger {
 
+    // Full remark played the first time the player tries to pass the soldier with the gun.
+    final private static String GUN_REMARK_FULL_SCRIPT = "move idle [hero_think], idle, text [city_soldier1_hero_has_gun_1], text [city_soldier1_hero_has_gun_2], unmove idle";
+    // Short reminder played on every later attempt by the same trigger object.
+    final private static String GUN_REMARK_SHORT_SCRIPT = "text [city_soldier1_hero_has_gun_2]";
+
     final private GameView game;
     private boolean basketGunDone;
+    private boolean gunRemarkShown;
 
     public CitySearchTrigger(final GameView game) {
         this.game = game;
         basketGunDone = false;
+        gunRemarkShown = false;
     }
 
     @Override
@@ -47,12 +55,17 @@
                 sprite.runScript(sprite.scriptRunner, script);
             }
             // With the gun held after the search started, walking right past x 420 stops the
-            // player for a remark; no flag is set here, so the remark plays on every such attempt.
+            // player for a remark; no story flag is set here, so a remark plays on every such
+            // attempt, but only the first one per trigger object is the full thinking scene.
             return true;
         } else if (game.isDone(StoryFlag.ch1_city_search_started) && game.hasInventoryItem(ItemType.gun) && game.getBattlefieldView().player.getX() > 420 && game.getBattlefieldView().player.isMovingRight()) {
             game.getBattlefieldView().player.stopMoving();
             final Creature sprite = game.getSpriteFor(Actor.hero);
-            sprite.runScript(sprite.scriptRunner, "move idle [hero_think], idle, text [city_soldier1_hero_has_gun_1], text [city_soldier1_hero_has_gun_2], unmove idle");
+            // Later attempts only repeat the closing line, so walking into the block again is
+            // not slowed down by the whole scene each time.
+            final String script = gunRemarkShown ? GUN_REMARK_SHORT_SCRIPT : GUN_REMARK_FULL_SCRIPT;
+            gunRemarkShown = true;
+            sprite.runScript(sprite.scriptRunner, script);
             return true;
         } else if (game.getBattlefieldView().mapEnd.isAtEnd(game.getBattlefieldView().player)) {
             game.getBattlefieldView().player.stopMoving();
